EnglishLevel spells out its parcel layout twice, once when writing and once when reading, and only a comment keeps the two in step. A flag added or moved on one side alone still compiles. It then misreads values, or shifts every int that follows in the parcel, including the second EnglishLevel inside ExpDemographic. The layout should be defined once, so that writing and reading always handle the same number of ints in the same order. The parcel itself must stay as it is: six ints, same order, 1 for true, 0 for false, and any non-zero int read as true.

writeToParcel writes six ints through six separate writeInt calls, one per flag. createFromParcel calls the EnglishLevel constructor with six identical arguments, each of them parcel.readInt() != 0. The meaning of each int on the reading side therefore comes purely from its position in the argument list. Nothing at the read site says which argument is adults and which is children.

The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment asking for the order to match. All six flags are Boolean, so the compiler accepts any permutation, and it also accepts a seventh writeInt that has no matching read. ExpDemographic writes businessEnglish and then generalEnglish into the same parcel, and it reads through EnglishLevel.CREATOR. An extra int written by the first instance would therefore be taken as the first flag of the second one, and the error would surface far from its cause.

I want one definition of the layout that both directions go through. A private enum, ParcelSlot, fits this well: its declaration order is the order of the ints, its number of entries is the number of ints, and each entry carries the property it stands for. The writer loops over ParcelSlot.values() and writes 1 or 0 for each slot. The reader goes through the same values(), reads one int per slot and keeps the slots whose int is not zero. Each constructor argument is then given by name, with a check whether its slot is among those kept.

Packing the flags into the bits of a single int would also give every flag a name on both sides, and the parcel would be smaller. I reject it because it changes the layout from six ints to one, and the header comment says that this layout is part of ExpDemographic's as well. Integer constants for the positions would keep the layout, but they need a separate count that someone must remember to raise. With the enum, the count follows from the entries.

Take an instance with only upperIntermediateLevel and adults true. The present lines write 1, 0, 1, 0, 0, 0, and the positional reads restore the same two flags. The loop visits the slots in the same order and also writes 1, 0, 1, 0, 0, 0. On reading, the filter keeps UPPER_INTERMEDIATE and ADULTS, so the same two arguments are true and the other four are false.

The comment above createFromParcel promises that any non-zero int becomes true, and that has to hold too. For the stored ints 0, 2, 0, 0, 1, 0 the present code gives elementaryLevel and children as true. The new reader applies the same != 0 test to each int, so it keeps ELEMENTARY and CHILDREN and gives the same result. The reads must also happen in order and all of them must happen. The standard filter on an array calls its predicate once per element from first to last, so six ints are always consumed before the constructor runs, and the order of the named arguments no longer affects the parcel.

This does not make every mistake impossible. Someone could still pair an argument with the wrong slot, but with names on both sides that is easy to spot in review. If a new flag never gets a slot, its value is not carried across, yet the number of ints written and read still matches, so whatever follows in the parcel stays aligned. The comment on the enum should say what a new flag needs, and the comment on writeToParcel should speak of slots instead of a fixed six.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass even if the slots were reordered. I would set each flag alone, check that the 1 lands in the expected position out of six, and read it back. A second test should write two different instances in a row and read both, with a marker int after them to show that exactly twelve ints are consumed.

@@ -2,7 +2,7 @@
  * Holds six flags for learner levels and age groups, read from JSON by Gson and passed between
  * Android components as a Parcelable. ExpDemographic embeds two instances and calls writeToParcel
  * and CREATOR directly. That makes this class's int layout part of ExpDemographic's parcel layout
- * as well.
+ * as well. ParcelSlot is the only place that defines it.
  */
 package com.zensatra.enterprise.skeleton.pojo.teachers
 
@@ -29,23 +29,31 @@
                         @SerializedName("preIntermediateLevel") val preIntermediateLevel: Boolean) : Parcelable {
 
     /**
-     * Writes exactly six ints with no marker, so a reader must consume exactly six to stay aligned
-     * with whatever follows in the parcel.
+     * Writes one int per ParcelSlot, in declaration order and with no marker, so a reader must
+     * consume one int per slot to stay aligned with whatever follows in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order must match the constructor arguments in createFromParcel. If a flag is added
-        // on one side only, the second EnglishLevel inside ExpDemographic starts reading one int
-        // off.
-        parcel.writeInt(if (upperIntermediateLevel) 1 else 0)
-        parcel.writeInt(if (elementaryLevel) 1 else 0)
-        parcel.writeInt(if (adults) 1 else 0)
-        parcel.writeInt(if (beginnerLevel) 1 else 0)
-        parcel.writeInt(if (children) 1 else 0)
-        parcel.writeInt(if (preIntermediateLevel) 1 else 0)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeInt(if (slot.isSet(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout: each slot is one int, and the declaration order is the order of the ints.
+     * Writing and reading both go through all slots, so the two sides always agree in length.
+     * A new flag needs a slot here and its named argument in createFromParcel.
+     */
+    private enum class ParcelSlot(val isSet: (EnglishLevel) -> Boolean) {
+        UPPER_INTERMEDIATE(EnglishLevel::upperIntermediateLevel),
+        ELEMENTARY(EnglishLevel::elementaryLevel),
+        ADULTS(EnglishLevel::adults),
+        BEGINNER(EnglishLevel::beginnerLevel),
+        CHILDREN(EnglishLevel::children),
+        PRE_INTERMEDIATE(EnglishLevel::preIntermediateLevel)
     }
 
     companion object {
@@ -53,13 +61,15 @@
         val CREATOR: Parcelable.Creator<EnglishLevel> = object : Parcelable.Creator<EnglishLevel> {
             // A stored 1 reads as true and 0 as false. Any other non-zero int also becomes true.
             override fun createFromParcel(parcel: Parcel): EnglishLevel {
+                // Consumes one int for every slot, in order, before any flag is looked up.
+                val setSlots = ParcelSlot.values().filter { parcel.readInt() != 0 }
                 return EnglishLevel(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        upperIntermediateLevel = ParcelSlot.UPPER_INTERMEDIATE in setSlots,
+                        elementaryLevel = ParcelSlot.ELEMENTARY in setSlots,
+                        adults = ParcelSlot.ADULTS in setSlots,
+                        beginnerLevel = ParcelSlot.BEGINNER in setSlots,
+                        children = ParcelSlot.CHILDREN in setSlots,
+                        preIntermediateLevel = ParcelSlot.PRE_INTERMEDIATE in setSlots)
             }
 
             override fun newArray(size: Int): Array<EnglishLevel?> {
